The rating table accepts row headers, column headers and cells that do not fit together, so prices can end up beside the wrong pair or under the wrong heading. Filling the whole table with mismatched lists should fail with an IllegalArgumentException stating the counts. Lists left null stay accepted.

The class comment promises a row header per coin pair and exchange and one cell per column header, but nothing in the adapter holds its input to that. The constructor only prepares the inflater, and filling the table falls through to the setAllItems inherited from AbstractTableAdapter. As far as I know, that method stores the three lists independently and never compares their sizes. In a market table this matters more than a cosmetic glitch: if one entry is missing from the middle of the cell rows, every later row probably shows figures that belong to another pair, and nothing signals it.

I override setAllItems because it is the one call where all three lists arrive together. The create and bind methods each deal with a single view or model, so they are too late and too narrow to notice a missing row. Trimming to the shorter list is tempting, but it would hide the fault and could still leave values shifted, since the adapter has no means of telling which entry is absent. Throwing before calling super also means that none of the mismatched lists gets passed on.

Take three row headers with two cell rows. Today they go straight to the library; with the check the call throws "2 cell rows for 3 row headers". With four column headers and a second row of three cells, today that row is accepted one cell short; afterwards the message is "3 cells in row 1 for 4 column headers", counting rows from zero. An empty market, with column headers but no rows and no cells, passes both checks. A null list skips any comparison it would take part in, because the library probably treats null as a list that is not supplied.

RatingDetailFragment constructs the adapter with a context, and that stays as it is. It still has to be checked that no loading state sends row headers ahead of their cells through this call, as that would now throw. Tests should pin down both mismatches, a matching table, the empty market and a null list. Setting one list at a time through the library's separate setters remains unchecked, since sizes can legitimately differ between those calls.

@@ -23,6 +23,8 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+import java.util.List;
+
 /**
  * The token market table: a row header per coin pair and exchange, one cell per column header.
  */
@@ -34,6 +36,26 @@
 
     public RatingTableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refuses lists that do not fit together, since their values would show under the wrong header.
+     * A list that is null is left out of the comparison.
+     */
+    @Override
+    public void setAllItems(List<ColumnHeader> columnHeaders, List<RowHeader> rowHeaders, List<List<Cell>> cells) {
+        if (cells != null && rowHeaders != null && cells.size() != rowHeaders.size()) {
+            throw new IllegalArgumentException(cells.size() + " cell rows for " + rowHeaders.size() + " row headers");
+        }
+        if (cells != null && columnHeaders != null) {
+            for (int row = 0; row < cells.size(); row++) {
+                int width = cells.get(row).size();
+                if (width != columnHeaders.size()) {
+                    throw new IllegalArgumentException(width + " cells in row " + row + " for " + columnHeaders.size() + " column headers");
+                }
+            }
+        }
+        super.setAllItems(columnHeaders, rowHeaders, cells);
     }
 
     @Override
